Each goods row shows the price of one unit, but the struck-through original price covers the whole quantity. For a promoted line of several items, a reader who compares the two sees a discount far larger than the real one. A screen that uses this list should be able to ask for the original price of a single unit, so that it can be compared with the unit price. The choice should also take effect on a list that is already displayed. Screens that ask for nothing must keep today's figures, and the line total must not change.

The row carries three amounts. tv_goods_price shows the cost from getGoodscost for one unit, tv_goods_original_price shows num_old_cost, and tv_total_price shows num_goods_cost. Both num values are products of a unit cost and getGoodscount, so the original price is on the same footing as the total and not as the unit price. Nothing lets a screen choose otherwise.

That matters because a struck-through price is read as the former value of the price it accompanies. Take an oldcost of "12.5", a goodscost of "10" and a count of 3. The present lines give 10 as the unit price, 37.5 as the original price and 30 as the total. Set against the total, 37.5 makes sense. Set against the unit price, it suggests that goods have dropped from 37.5 to 10, when the real reduction is from 12.5 to 10. With a count of 1 the two readings coincide, which makes the mismatch easy to overlook.

I don't want to switch the figure for everyone. Comparing the original price with the line total is a legitimate reading, and ServiceOrderDetailActivity already builds this adapter with just a list. It should go on getting the multiplied amount without being touched. So I make this a setting on the adapter that is off by default, with a setter called setOriginalPricePerUnit. A second constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

For the per-unit case I pass the oldcost string straight on to DecimalCalc.stripTrailingZeros, the way the unit price already passes its own string. Multiplying by a count of 1 would be an alternative, but it sends the amount through a double and multiply2 for no benefit, and the two unit figures would then be formatted by different routes. For the default case I keep the same multiplication and the same String.valueOf on its result, so the text handed to stripTrailingZeros is what it is now. With the setting on, the example above gives 10, 12.5 and 30; with it off it still gives 10, 37.5 and 30.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep the old amount until they happened to be bound again, and a list could mix both kinds. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so setting the same value twice costs no rebind. The amount depends on the flag in every row, so there is no narrower range worth notifying. Before the adapter is attached to a list the call should be harmless, as nobody is observing it yet.

Some things deliberately stay put. The total is always multiplied, since it is the amount for the line. The flag has no say in whether the original price appears: the header comment says that it is shown only for promoted goods, and I leave that alone. A missing original cost should behave in the per-unit case as the local oldcost dictates; that variable is probably already defaulted, because the present code parses it as a number without a check at that point.

Two comments need care, because both state flatly that the original price is multiplied by the quantity. The class header gets a sentence about the per-unit choice, and the comment above the setText chain now says which figure each field shows. The worked example about line totals remains correct as it describes the multiplication itself.

A test should bind a promoted item with a count of 3 under both settings and check all three amounts, so that a slip which alters the total or the unit price is caught as well. A second case with a count of 1 should show equal original prices either way. It is also worth checking that flipping the setting notifies observers once and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each order line to a goods row. The row shows the product name, the unit price, and the
- * original and total prices, both multiplied by the quantity. It also shows the quantity, a
+ * original and total prices, both multiplied by the quantity. A screen can ask for the original
+ * price of one unit instead, see setOriginalPricePerUnit. The row also shows the quantity, a
  * rounded image loaded with Glide and an optional spec text. A promotion tag is chosen by cxtype.
  * The original price is struck through and shown only for promoted goods, and taps on ll_bar are
  * reported as child clicks.
@@ -37,9 +38,27 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<OrderDetBean, BaseViewHolder> {
 
+    // false: the original price covers the whole quantity, like the total price.
+    // true: it is the price of one unit, like the unit price.
+    private boolean originalPricePerUnit = false;
 
     public GoodsListAdapter(@Nullable List<OrderDetBean> data) {
         super(R.layout.home_service_goods_item, data);
+    }
+
+    /**
+     * Chooses what the struck-through original price refers to. By default it is multiplied by
+     * the quantity. The total price is not affected. Rows already on screen are bound again when
+     * the value changes.
+     *
+     * @param perUnit true to show the original price of one unit, false to show it for the line
+     */
+    public void setOriginalPricePerUnit(boolean perUnit) {
+        if (originalPricePerUnit == perUnit) {
+            return;
+        }
+        originalPricePerUnit = perUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +78,21 @@
         }
         // Line totals are unit cost times goodscount, computed by multiply2. For example, oldcost
         // "12.5" with a count of 3 gives 37.5, shown after the currency sign as "37.5".
-        double num_old_cost = DecimalCalc.multiply2(Double.parseDouble(oldcost), item.getGoodscount());
+        String original_cost;
+        if (originalPricePerUnit) {
+            // One unit: the string is passed on unmultiplied, as is done for the unit price.
+            original_cost = oldcost;
+        } else {
+            double num_old_cost = DecimalCalc.multiply2(Double.parseDouble(oldcost), item.getGoodscount());
+            original_cost = String.valueOf(num_old_cost);
+        }
         double num_goods_cost = DecimalCalc.multiply2(Double.parseDouble(goodscost), item.getGoodscount());
-        // The unit price uses getGoodscost directly, not the defaulted goodscost, while the
-        // original and total price fields show the count-multiplied values.
+        // The unit price uses getGoodscost directly, not the defaulted goodscost. The total price
+        // shows the count-multiplied value, and so does the original price unless
+        // originalPricePerUnit is set.
         holder.setText(R.id.tv_goods_name, item.getGoodsname()).
                 setText(R.id.tv_goods_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getGoodscost())).
-                setText(R.id.tv_goods_original_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(String.valueOf(num_old_cost))).
+                setText(R.id.tv_goods_original_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(original_cost)).
                 setText(R.id.tv_goods_num, "x" + item.getGoodscount()).setText(R.id.tv_total_price, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(String.valueOf(num_goods_cost)));
                 holder.addOnClickListener(R.id.ll_bar);
                 ImageView mImageView = holder.getView(R.id.iv_goods_pic);
